On the commission screen, each tab's list is refilled by whatever response comes back last, not by the one for the month currently selected. If the user switches month quickly and the earlier request answers late, the tab shows the old month's rows while the screen says the new month. When a response carries no data, the old rows also stay, and nothing tells the presenter which month they belong to. Each tab should only take rows from its newest request and report a superseded reply as not applied. The presenter should be able to ask which month a tab's rows are for.

Today each of the three list queries sends a request for a month and, in its map step, checks for a 200 code. If the response has data, it calls CollectionUtils.replaceList on the tab's list. Otherwise it leaves the list alone, and then it returns true. Nothing links a response to the request that produced it, beyond the monthly value captured in the lambda, and that value is never compared with anything.

So whichever reply finishes last decides the rows. Say the presenter calls queryIneffectiveList for January and then, before that answers, for February. If February's reply lands first and January's second, the code replaces ineffectiveList with February's rows and then with January's. Both callbacks get true, so the presenter refreshes twice and is left showing January's data under a February heading. The same race exists for canWithdrawList and abnormalList, because their queries are built the same way.

I want each tab to have a notion of "latest request". Before a query starts, it takes a ticket from a per-tab counter. When the reply arrives, it may touch the rows only if its ticket is still the newest. A superseded reply leaves the rows alone and reports false to the callback. The presenter can then tell "the rows you have are current" from "this answer was thrown away". A fresh reply behaves as today and still reports true, and so does a fresh reply with no data, which still leaves the rows in place.

Under the new lines the January/February example goes like this. January takes ticket 1 and February ticket 2. February's reply checks ticket 2 against latest 2, refills the list and records February as the shown month, and the callback gets true. January's reply then checks ticket 1 against latest 2, does nothing, and its callback gets false. The list keeps February's rows. If the replies come back in request order instead, January refills first and records January, then February overwrites and records February. The end state is the same, and both callbacks get true.

I also record the month whose rows a tab actually holds, and set it only when rows are really replaced. The no-data case keeps the old rows, as the existing comment promises. Without the marker the presenter cannot know those rows belong to an earlier month. With public getters for each tab's month, it can compare the marker to the month it asked for and decide whether to show an empty state. Before any reply has filled a tab, the getter returns null.

Why a counter and not just a comparison with the requested month? Comparing months would fail when the same month is asked for twice, for example through a pull-to-refresh. Both replies would pass, and the older one could still land last. A monotonically increasing ticket orders requests strictly, whatever their arguments. I take it with AtomicInteger.incrementAndGet on the caller's thread before execute. That way the ticket exists before any reply can arrive, and the lambda captures it as an effectively final local.

The map step probably runs off the main thread, and two replies for the same tab can run their maps at once. A bare check followed by replaceList could interleave, with the older reply passing the check just before the newer ticket lands and then writing after the newer rows. I put the ticket check, the replaceList and the month marker under a lock on that tab's tracker. Then "check and apply" is one step per tab. A reply that enters the lock after a newer ticket exists is rejected. A reply that enters before the newer request even starts is overwritten later by that newer reply. The marker field is volatile, so the presenter sees a complete value when it reads it on another thread.

The three query methods would otherwise repeat this logic three times. I move it into one private helper that takes the target list, the tracker, the ticket, the month and the response data. Each query keeps its own endpoint call and its own 200 check and just delegates the rest. The small tracker class holds the counter and the applied month together. That keeps the tab's state in one object the helper can lock on. The alternative, two more loose fields per tab, would leave the helper unable to set the right month without a reference to it.

The list fields themselves stay as they are: never reassigned, refilled in place through CollectionUtils.replaceList. So adapters that already hold them keep working, and the getters for the lists keep their names and return the same objects. The callback type stays ApiCallback<Boolean>, so the presenter still compiles. The only visible difference is that a superseded reply now delivers false instead of true. The presenter probably ignores the boolean today, in which case it just refreshes the view again with the unchanged, current rows, which is harmless.

The summary query and the signing-status query have no per-month argument, so they stay as they are. The file's header comment currently says the list and summary queries report only true. That is no longer right for the lists, so I reword it to say a list query reports false when a newer request for the same tab has superseded it. The field comment gains a note on the trackers. The comment inside queryAbnormalList about no-data replies moves into the helper, where that decision now lives.

The error path does not change. A non-200 code still throws ApiException before any ticket check, so a failing stale reply still reaches the callback's failure path with its code and message. I leave that alone on purpose: swallowing failures is a different decision from discarding stale rows, and the presenter may want to show them.

A test should pin down the ordering cases. Two requests for different months, answered newest-first, must leave the newest month's rows and marker, with false for the older callback. Answered oldest-first, both report true and the marker ends on the second month. A fresh reply with null data must leave the rows and the marker untouched and report true. Two requests for the same month answered out of order must still keep the second reply's rows.

@@ -2,9 +2,10 @@
  * Runs the commission screen's network queries and keeps their results: one order list per tab,
  * plus the withdrawal summary. Every query turns a non-200 response code into an ApiException, so
  * the caller's callback takes its failure path with that code and message. On success the
- * presenter reads the stored result through the getters. The list and summary queries report only
- * true, while the signing-status query passes its data straight to the callback without storing
- * it.
+ * presenter reads the stored result through the getters. A list query reports true once its
+ * response is the newest for its tab and false when a newer request for the same tab has
+ * superseded it; the summary query reports only true, while the signing-status query passes its
+ * data straight to the callback without storing it.
  */
 package com.sf.business.module.personalCenter.commission.management;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommissionManagementModel extends BaseExecutor {
     /**
@@ -32,21 +34,26 @@
     private List<ListCommissionOrderNoV2Bean.AggregationDTO> canWithdrawList = new ArrayList<>();
     private List<ListCommissionOrderNoV2Bean.AggregationDTO> abnormalList = new ArrayList<>();
     /**
+     * One tracker per tab. Each query takes a ticket before it starts, and only the reply to the
+     * newest ticket may refill the tab's rows, so a slow reply for a month the user already left
+     * cannot overwrite the month now shown.
+     */
+    private final RequestTracker ineffectiveRequests = new RequestTracker();
+    private final RequestTracker canWithdrawRequests = new RequestTracker();
+    private final RequestTracker abnormalRequests = new RequestTracker();
+    /**
      * Stays null until the first successful summary query, and the presenter treats null as no
      * withdrawable balance.
      */
     private GetWithdrawalSumBean withdrawalSum;
 
     void queryAbnormalList(String monthly, ApiCallback<Boolean> callback) {
+        final int ticket = abnormalRequests.start();
         execute(ApiServices.getInstance().getFinanceApi().getCommissionOrderNo(monthly).map(result -> {
             if (result.code != 200) {
                 throw new ApiException(result.code, result.msg);
             }
-            // A response without data leaves the previous rows in place.
-            if (result.data != null) {
-                CollectionUtils.replaceList(abnormalList, result.data.getAggregation());
-            }
-            return true;
+            return applyIfLatest(abnormalList, abnormalRequests, ticket, monthly, result.data);
         }), callback);
     }
 
@@ -60,6 +67,22 @@
 
     public List<ListCommissionOrderNoV2Bean.AggregationDTO> getAbnormalList() {
         return abnormalList;
+    }
+
+    /**
+     * The month whose rows the tab currently holds, or null before any reply has filled it. A
+     * reply without data does not move it, so it can differ from the month last requested.
+     */
+    public String getIneffectiveMonthly() {
+        return ineffectiveRequests.appliedMonthly;
+    }
+
+    public String getCanWithdrawMonthly() {
+        return canWithdrawRequests.appliedMonthly;
+    }
+
+    public String getAbnormalMonthly() {
+        return abnormalRequests.appliedMonthly;
     }
 
     void queryYijiayiStatus(GetUsersYijiayiStatusBody body, ApiCallback<UsersYijiayiStatusBean> callback) {
@@ -90,26 +113,55 @@
      * tabs use getCommissionOrderNoList and getCommissionOrderNo.
      */
     void queryIneffectiveList(String monthly, ApiCallback<Boolean> callback) {
+        final int ticket = ineffectiveRequests.start();
         execute(ApiServices.getInstance().getFinanceApi().getCommissionOrderNoDetail(monthly).map(result -> {
             if (result.code != 200) {
                 throw new ApiException(result.code, result.msg);
             }
-            if (result.data != null) {
-                CollectionUtils.replaceList(ineffectiveList, result.data.getAggregation());
-            }
-            return true;
+            return applyIfLatest(ineffectiveList, ineffectiveRequests, ticket, monthly, result.data);
         }), callback);
     }
 
     void queryCanWithdrawList(String monthly, ApiCallback<Boolean> callback) {
+        final int ticket = canWithdrawRequests.start();
         execute(ApiServices.getInstance().getFinanceApi().getCommissionOrderNoList(monthly).map(result -> {
             if (result.code != 200) {
                 throw new ApiException(result.code, result.msg);
             }
-            if (result.data != null) {
-                CollectionUtils.replaceList(canWithdrawList, result.data.getAggregation());
+            return applyIfLatest(canWithdrawList, canWithdrawRequests, ticket, monthly, result.data);
+        }), callback);
+    }
+
+    /**
+     * Refills the tab only when the reply belongs to its newest request. A superseded reply
+     * changes nothing and yields false. A current reply without data leaves the previous rows
+     * and their month in place and still yields true.
+     */
+    private boolean applyIfLatest(List<ListCommissionOrderNoV2Bean.AggregationDTO> target,
+                                  RequestTracker tracker, int ticket, String monthly,
+                                  ListCommissionOrderNoV2Bean data) {
+        synchronized (tracker) {
+            if (!tracker.isLatest(ticket)) {
+                return false;
+            }
+            if (data != null) {
+                CollectionUtils.replaceList(target, data.getAggregation());
+                tracker.appliedMonthly = monthly;
             }
             return true;
-        }), callback);
+        }
+    }
+
+    private static final class RequestTracker {
+        private final AtomicInteger latest = new AtomicInteger();
+        private volatile String appliedMonthly;
+
+        int start() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest.get();
+        }
     }
 }
